The bag and box handlers for the local player are near copies. Each looks up the local player, picks its own old slot array, reads the slots and stores the result back behind the same null check. Any future change to how slots are kept must be made twice, and the two copies can drift apart. Merge them into one path that behaves exactly as today for both messages.

Today `onBag` and `onBox` have the same five-line body. Each calls `Player.local()` and passes either `me.items` or `me.boxItems` (or null without a local player) to `readSlots`. It then assigns the returned array back to the same field when `me` is not null. `readSlots` only parses: it reads an unsigned byte count and reuses the old array when its length matches, so the item tasks see the same array change in place. The two handlers differ only in which field they read and write. That is why the lookup, the null check and the store are written out twice.

I give `readSlots` the whole job. It takes a flag that says whether the box is meant, looks up the local player itself, and picks the old array from `boxItems` or `items`. After the loop it stores the slots into that same field. `onBag` and `onBox` stay as one-line delegates, so the dispatch in `onMessage` stays as it is. I could remove the two handlers and call `readSlots` from the switch, but the BAG and BOX cases lie apart in the switch, and the named handlers keep it readable. I also considered passing the old array in and returning the new one, as now. That still leaves the write-back duplicated in each caller, which is the part I want gone.

The edge cases follow the old lines exactly. Without a local player the old array is null, so a fresh array of size n is filled and then dropped, and the whole message is still consumed. A slot with a negative template id still becomes null. `maxDurability`, `slotIndex` and `durability` are still set from the quantity and the index. `Player.local()` is read once per message, as each handler did before. The doc comment of `readSlots` has to change. It must now say that the method stores into the local player's bag or box, and that the slots are dropped without a player. The protocol and the field names stay untouched.

Two examples. A BAG message with count 3, while `me.items` already has length 3: the old code passes that array, refills it and assigns it back to `items`. The new code picks the same array from `items`, refills it and stores it into `items`, so it is the same object in both cases. A BOX message with count 5, while `me.boxItems` has length 4: both versions build a new array of 5 and put it into `boxItems`, leaving `items` alone.

A test should send a BAG and a BOX message with a local player and check which field changed. It should check that the array object is kept when the size matches and replaced when it differs. It should also feed both messages with no local player and check that nothing is thrown and the stream is consumed.

@@ -507,29 +507,24 @@
 	 * The whole bag of the local player, slot by slot.
 	 */
 	private static void onBag(DataInputStream in) throws IOException {
+		readSlots(in, false);
+	}
+
+	/**
+	 * The box of the local player, as the bag.
+	 */
+	private static void onBox(DataInputStream in) throws IOException {
+		readSlots(in, true);
+	}
+
+	/**
+	 * Slots of the local player's bag, or of the box with box set, written into the old array when
+	 * it has the same size: the item tasks wait for a change of the array they read (ItemMoveTask).
+	 * Without a local player the slots are read and dropped.
+	 */
+	private static void readSlots(DataInputStream in, boolean box) throws IOException {
 		Player me = Player.local();
-		Item2[] bag = readSlots(in, me == null ? null : me.items);
-		if (me != null) {
-			me.items = bag;
-		}
-	}
-
-	/**
-	 * The box of the local player, as the bag.
-	 */
-	private static void onBox(DataInputStream in) throws IOException {
-		Player me = Player.local();
-		Item2[] box = readSlots(in, me == null ? null : me.boxItems);
-		if (me != null) {
-			me.boxItems = box;
-		}
-	}
-
-	/**
-	 * Slots of the bag or the box, written into the old array when it has the same size: the item
-	 * tasks wait for a change of the array they read (ItemMoveTask).
-	 */
-	private static Item2[] readSlots(DataInputStream in, Item2[] old) throws IOException {
+		Item2[] old = me == null ? null : box ? me.boxItems : me.items;
 		int n = in.readUnsignedByte();
 		Item2[] slots = old != null && old.length == n ? old : new Item2[n];
 		for (int i = 0; i < n; i++) {
@@ -548,7 +543,11 @@
 				slots[i] = null;
 			}
 		}
-		return slots;
+		if (me != null && box) {
+			me.boxItems = slots;
+		} else if (me != null) {
+			me.items = slots;
+		}
 	}
 
 	/**
